The lookups that take a W3C document per call cannot read namespaced XML. Their paths are evaluated with no namespace bindings, so unprefixed names only match elements in no namespace. An element in a default namespace, such as a bill declared with xmlns="urn:bill", can never be reached, and prefixes only work when the document happens to declare them where the evaluator looks. The constructor-document lookups already accept a prefix-to-URI table. The per-document single-value and multi-value lookups need the same ability. Existing calls must behave exactly as they do today.

The class has two families of lookups. The first takes an org.w3c.dom.Document on every call. It converts that document to dom4j, builds a path from a parent path or a list of parent names plus an element name (optionally indexed), and evaluates the path with document.selectSingleNode. The second family reads the dom4j document built in the constructor and joins parent, condition and context. Its public four-argument members take a Hashtable of prefix to namespace URI and evaluate through DocumentHelper.createXPath with setNamespaceURIs. Only that second family can bind prefixes. The private getSingleElementValue and private getElementValues(String[], String, Document) have no way to receive a namespace table at all.

This matters because XPath 1.0 treats an unprefixed name as "no namespace". Take a document like <Bill xmlns="urn:bill"><Item><Price>5</Price></Item></Bill>. Today getSingleElementValue("Price", Arrays.asList("Bill", "Item"), doc) builds "/Bill/Item/Price". That path matches nothing and returns "". No path string a caller can write reaches that Price through these overloads, because the default namespace has no prefix. With prefixed documents the result depends on what prefixes the document itself declares. As far as I know, dom4j falls back to the declarations in scope on the root element when no context is set. So a caller's prefix works by accident or not at all. The caller cannot choose its own prefixes the way it can with getElementValue(Hashtable, ...).

The fix is to give the per-document lookups the same kind of table. I want namespace-aware counterparts of all five public per-document overloads: the indexed one by parent path, the two by parent list (plain and indexed), and the two getElementValues variants. Each takes the Hashtable first, matching the argument order of the existing namespace methods. The three-argument condition lookup already has a namespaced sibling, so it needs nothing.

I considered adding a Hashtable parameter to the existing public overloads. That would break every caller, so these are new overloads. Old signatures stay as they are and keep working.

Below the public layer, I thread the table into the two private workers. Private getSingleElementValue and private getElementValues each gain a trailing Hashtable parameter. The old public overloads pass null. The new ones pass the caller's table. I prefer this to copying the bodies, because the path-joining and empty-string behaviour then lives in one place for both forms. The file already repeats the parent[condition]/context building four times, and I do not want to add more copies.

The actual evaluation moves into one small private helper that takes the dom4j document, the path and the table. When the table is null or empty, it calls document.selectSingleNode(strXPath), exactly the call the workers make today. This branch matters for two reasons. First, the old overloads must behave identically, including whatever namespace fallback dom4j applies when no context is given. Second, setNamespaceURIs with a null map would probably fail inside the Jaxen namespace context. When the table has entries, the helper builds the XPath with DocumentHelper.createXPath, binds the table, and evaluates against the document, not the root element.

That last choice differs on purpose from the constructor-based namespace lookups, which select from the root element. The per-document overloads produce absolute paths unless a caller supplies a relative parent path. Either getXPath yields "/A/B", or the caller supplies a parent path such as "/a/b". Evaluating against the document keeps absolute paths starting where they start today. Only the name binding changes. The helper's comment says this so nobody "aligns" it with the root-element variants later.

With a table {b → urn:bill}, the new getSingleElementValue(table, "b:Price", Arrays.asList("b:Bill", "b:Item"), doc) builds "/b:Bill/b:Item/b:Price". getXPath joins names unescaped, so prefixed names pass straight through. The call returns "5" where today's unprefixed call returns "".

An indexed example: with two Item elements holding Price 5 and 7, getSingleElementValue(table, "b:Item", "/b:Bill", doc, 2) becomes "/b:Bill/b:Item[2]" and returns the item's text. getIndexedElement only appends the predicate, so prefixes are unaffected.

For getElementValues(table, new String[] {"b:Price", "b:Tax"}, "/b:Bill/b:Item", doc), the worker evaluates "/b:Bill/b:Item/b:Price" and "/b:Bill/b:Item/b:Tax" separately. It adds only the found values, giving ["5"]. That keeps the existing, documented rule that missing names are dropped and positions stop lining up. I am not changing that rule here. The new Javadoc points back to it.

Edge cases. An empty Hashtable is treated like null, so passing an empty table is the same as calling the old overload. An unknown prefix in the path, when a table is supplied, will probably raise a dom4j/Jaxen exception at evaluation. The constructor-based namespace methods behave the same way, so I leave that consistent and do not swallow it. A null w3c document still goes through getDom4jDocument and becomes null. The workers' existing null checks then return "" or an empty list before the helper is reached, so the helper never sees a null document.

Overload resolution needs a check. The new getSingleElementValue overloads start with a Hashtable, and the old ones start with a String, so existing calls with string names resolve as before. The new four-argument getElementValues overloads take String[] as their second parameter and a W3C Document last. The existing getElementValues(Hashtable, String, String, String) takes a String second. A call with string arguments, such as the one passing "//b:Customer", "" and "b:Name", still binds to the existing method. A call passing literal null for both the second and last arguments could become ambiguous. The callers I know of pass strings there.

Inside the class, the workers' new calls pass null for the table while a dom4j Document occupies the third position. No public overload accepts a dom4j Document, so those calls bind only to the private workers.

Comments have to stay truthful. The file header says which overloads build paths from parents. It should also say those overloads come in a namespace-aware form. The class Javadoc gains a line on how tables are bound. The private getElementValues Javadoc mentions the new parameter. The private getSingleElementValue comments about trailing slashes and empty results remain correct.

Tests should cover four things. First, a default-namespace document read through each new overload returns the values an unprefixed call cannot. Second, the new overloads with a null or empty table return exactly what the corresponding old overloads return on a plain document. Third, the existing assertions remain unchanged: "2" for the indexed "/a/b" lookup and "1" for the ["a","b"] list. Fourth, the dropped-missing-name behaviour of getElementValues holds in the namespaced form.

@@ -1,7 +1,9 @@
 /*
  * Looks up text values in XML documents by building XPath strings and evaluating them with dom4j.
  * The overloads that take an org.w3c.dom.Document convert it into a fresh dom4j tree on each call
- * and build their paths from a parent path or a list of parent names. The condition and namespace
+ * and build their paths from a parent path or a list of parent names; each of them also comes in a
+ * form that takes a table of namespace prefixes, so prefixed names resolve even in documents that
+ * use a default namespace. The condition and namespace
  * lookups instead read the dom4j document built once in the constructor. Every lookup builds its
  * path by string concatenation, evaluates it, and returns node text, falling back to an empty
  * string, an empty list or null when the document or node is missing.
@@ -22,7 +24,8 @@
 import org.dom4j.io.DOMReader;
 
 /**
- * Reads element values from an XML document using XPath expressions.
+ * Reads element values from an XML document using XPath expressions. Overloads that take a
+ * Hashtable bind its prefix to namespace URI entries before evaluating the path.
  */
 public class GenericXMLReader
 {
@@ -51,7 +54,7 @@
 	public String getSingleElementValue(String strElementName, String strParentXPath, org.w3c.dom.Document document, int index)
 	{
 		
-		return getSingleElementValue(getIndexedElement(strElementName, index), strParentXPath, getDom4jDocument(document));
+		return getSingleElementValue(getIndexedElement(strElementName, index), strParentXPath, getDom4jDocument(document), null);
 	}
 	
 	/**
@@ -61,22 +64,69 @@
 	 */
 	public String getSingleElementValue (String strElementName, List lstParentElements, org.w3c.dom.Document document)
 	{
-		return getSingleElementValue(strElementName,  getXPath(lstParentElements), getDom4jDocument(document));
+		return getSingleElementValue(strElementName,  getXPath(lstParentElements), getDom4jDocument(document), null);
 	}
 	
 	public String getSingleElementValue (String strElementName, List lstParentElements, org.w3c.dom.Document document, int index)
 	{
-		return getSingleElementValue(getIndexedElement(strElementName, index),  getXPath(lstParentElements), getDom4jDocument(document));
+		return getSingleElementValue(getIndexedElement(strElementName, index),  getXPath(lstParentElements), getDom4jDocument(document), null);
 	}
 	
 	public List getElementValues(String[] strElementNames, String strParentXPath, org.w3c.dom.Document document)
 	{
-		return getElementValues(strElementNames, strParentXPath, getDom4jDocument(document));
+		return getElementValues(strElementNames, strParentXPath, getDom4jDocument(document), null);
 	}
 
 	public List getElementValues(String[] strElementNames, List lstParentElements, org.w3c.dom.Document document)
 	{
-		return getElementValues(strElementNames, getXPath(lstParentElements), getDom4jDocument(document));
+		return getElementValues(strElementNames, getXPath(lstParentElements), getDom4jDocument(document), null);
+	}
+
+	/**
+	 * Namespace-aware form of the indexed lookup by parent path. Prefixes in the element name and
+	 * the parent path are bound from htbNameSpace, a table of prefix to namespace URI, so element
+	 * "inv:Total" under "/inv:Bill" resolves when the table maps "inv", even if the document
+	 * declares that namespace as its default. A null or empty table reads the path exactly as the
+	 * overload without a table does.
+	 */
+	public String getSingleElementValue(Hashtable htbNameSpace, String strElementName, String strParentXPath, org.w3c.dom.Document document, int index)
+	{
+		return getSingleElementValue(getIndexedElement(strElementName, index), strParentXPath, getDom4jDocument(document), htbNameSpace);
+	}
+
+	/**
+	 * Namespace-aware form of the parent list lookup; the names in the list may carry prefixes
+	 * bound in htbNameSpace, so ["inv:Bill"] with element "inv:Total" reads "/inv:Bill/inv:Total".
+	 */
+	public String getSingleElementValue(Hashtable htbNameSpace, String strElementName, List lstParentElements, org.w3c.dom.Document document)
+	{
+		return getSingleElementValue(strElementName, getXPath(lstParentElements), getDom4jDocument(document), htbNameSpace);
+	}
+
+	/**
+	 * Namespace-aware form of the indexed parent list lookup; index 0 leaves the name unindexed.
+	 */
+	public String getSingleElementValue(Hashtable htbNameSpace, String strElementName, List lstParentElements, org.w3c.dom.Document document, int index)
+	{
+		return getSingleElementValue(getIndexedElement(strElementName, index), getXPath(lstParentElements), getDom4jDocument(document), htbNameSpace);
+	}
+
+	/**
+	 * Namespace-aware form of getElementValues by parent path. As in the form without a table,
+	 * names that match nothing are left out of the result.
+	 */
+	public List getElementValues(Hashtable htbNameSpace, String[] strElementNames, String strParentXPath, org.w3c.dom.Document document)
+	{
+		return getElementValues(strElementNames, strParentXPath, getDom4jDocument(document), htbNameSpace);
+	}
+
+	/**
+	 * Namespace-aware form of getElementValues by parent list; the list names and the element
+	 * names may both carry prefixes bound in htbNameSpace.
+	 */
+	public List getElementValues(Hashtable htbNameSpace, String[] strElementNames, List lstParentElements, org.w3c.dom.Document document)
+	{
+		return getElementValues(strElementNames, getXPath(lstParentElements), getDom4jDocument(document), htbNameSpace);
 	}
 
 	/**
@@ -135,7 +185,8 @@
 		return strXPath;
 	}
 
-	private String getSingleElementValue(String strElementName, String strParentXPath, Document document) 
+	// htbNameSpace may be null or empty, in which case the path is read without prefix bindings.
+	private String getSingleElementValue(String strElementName, String strParentXPath, Document document, Hashtable htbNameSpace) 
 	{
 		System.out.println("Inside Private getSingleElementValue()");
 
@@ -149,7 +200,7 @@
 		if (document != null)
 		{
 			System.out.println("Final XPath : " + strXPath);
-			node = document.selectSingleNode(strXPath);
+			node = selectSingleNode(document, strXPath, htbNameSpace);
 			if (node != null)
 			{		
 				strElementValue = node.getText();
@@ -379,9 +430,10 @@
 	/**
 	 * Reads each name as a child of the same parent and adds only the values found, so the list
 	 * can be shorter than the array: names {"A","B","C"} with no B give [textA, textC], and
-	 * positions no longer line up with the input.
-	 */
-	private List getElementValues(String[] strElementNames, String strParentXPath, Document document)
+	 * positions no longer line up with the input. Prefixed names are bound from htbNameSpace when
+	 * it has entries.
+	 */
+	private List getElementValues(String[] strElementNames, String strParentXPath, Document document, Hashtable htbNameSpace)
 	{
 		System.out.println("Inside Private getElementValues()");
 
@@ -397,7 +449,7 @@
 				{
 					strXPath = strParentXPath + "/" + strElementNames[i];
 					System.out.println("Final XPath : " + strXPath);
-					node = document.selectSingleNode(strXPath);
+					node = selectSingleNode(document, strXPath, htbNameSpace);
 					if (node != null)
 					{		
 						strElementValue = node.getText();
@@ -427,6 +479,24 @@
 	}
 
 	/**
+	 * Evaluates the path against the whole document, so absolute paths start at the document node
+	 * just as Document.selectSingleNode does, not at the root element like the constructor-based
+	 * namespace lookups. Prefixes are bound only when the table has entries; a null or empty table
+	 * evaluates the path exactly as a plain selectSingleNode call would.
+	 */
+	private Node selectSingleNode(Document document, String strXPath, Hashtable htbNameSpace)
+	{
+		if (htbNameSpace == null || htbNameSpace.isEmpty())
+		{
+			return document.selectSingleNode(strXPath);
+		}
+		System.out.println("selectSingleNode() - Binding namespace prefixes : " + htbNameSpace.keySet());
+		XPath xpath = DocumentHelper.createXPath(strXPath);
+		xpath.setNamespaceURIs(htbNameSpace);
+		return xpath.selectSingleNode(document);
+	}
+
+	/**
 	 * Appends an XPath position predicate to the element name unless the index is 0.
 	 */
 	private String getIndexedElement(String strElementName, int nIndex)
